In BenefitPlanNwAssocVO, the three values that identify an association (SK, benefit plan ID and LOB code) are spelled out separately in equals, in hashCode and in several comments, and they are declared mixed in with the descriptive fields. Anyone changing or checking the identity rule has to keep all of those in step by hand. State the identity once, have both methods rest on it, and make the declarations and comments reflect it. Equality results, including the treatment of null keys, hash values, the constructor signature and serialized compatibility must all stay exactly as they are.

What identifies an association here is a small rule: association SK, benefit plan ID and LOB code, all non-null and all matching. The rule is simple, but the code states it many times over. The comment above the fields lists the three values, the Javadoc on equals lists them again, the condition in equals works through them by hand, hashCode repeats them once per line, and the comment in setAssociationSK names the other two setters that touch the key.

The equals condition is the hardest part to read. For each key it checks its own getter for null, checks the other side for null, and then compares, so each getter appears four times in one expression that runs over five lines. The breaks fall in the middle of a key rather than between keys, so a missing or mismatched clause would be easy to overlook. After all that, the if/else only returns false or true.

The risk is drift. If someone adds a fourth key to equals and forgets hashCode, the result is still legal but hashes less well. If they add it to hashCode alone, two equal instances can hash differently, and hashed collections stop finding them. Nothing in the present structure ties the two methods together, so I want one list of key values that both of them read.

I plan a private method, keyParts, that returns the three values as an array, read through the same getters as today. Going through getters rather than fields matters slightly: if a subclass overrides one, equals and hashCode currently see the overridden value, and they should keep doing so. The call on the other instance also reaches that instance's own getters, just as the current condition does.

With that list in place, equals becomes a loop that fails as soon as one of its own parts is null or does not equal the part at the same position on the other side. I don't need a separate null check for the other side, because Long.equals and String.equals both return false for a null argument. The explicit null test before instanceof can go too, since instanceof is already false for null.

The obvious shortcuts are wrong here. Arrays.equals and Objects.equals treat two nulls as equal, whereas the current rule says an instance with any null key equals only itself. Take two instances with SK 4, plan ID P1 and a null LOB code. Today the condition reaches the LOB code null check and returns false. The new loop matches the first two parts, finds its own third part null and returns false as well. Arrays.equals would say true. The identity check at the top of equals stays, so such an instance still equals itself.

The same care applies to hashCode. Arrays.hashCode or Objects.hash would be shorter but would produce different numbers, which could change iteration order in hashed collections for no benefit. I keep the sum of the string hashes and the factor of 29. For SK 4, plan ID P1 and LOB code A, the string hashes are 52, 2529 and 65. They add up to 2646, and the result is 76734 both now and with the loop. Since it is a plain sum, the order of the parts cannot affect it, and int wrapping behaves the same way.

One small difference is that equals now reads all three getters on both sides before comparing, where the present condition stops at the first mismatch. The results are the same as long as the getters only return values, which is what they should do in a value object. The cost is two short arrays per comparison and one per hash. I accept that for a class of this kind; it would only deserve another look if profiling pointed here.

I also want the declarations to show the split. At present lobCode, benefitPlanID and associationSK come first, but in the reverse of the order equals uses, and the descriptive fields follow in an order that matches nothing else. Putting the key fields first and the rest after them, all in constructor order, lets a short comment mark each group. It makes the constructor comment about differing from the field order false, so that remark goes, while the warning about swapping Date or String arguments still holds and stays.

Because the class is Serializable and its field list has no serialVersionUID, I have to be careful about the default one. That computation sorts fields by name and ignores private methods, so neither the new field order nor a private helper changes it. The helper therefore has to stay private: a protected or package-private one would alter the default identifier and break reading of older serialized data. Field names and types are untouched. Anything that walks the declared fields reflectively could notice the new order; probably nothing does, but that is worth a quick search.

Callers should see no difference. BenefitPlanMainVO builds an instance through the constructor, whose parameters keep their order and types, and BenefitPlanFacadeTest reads the network ID through its getter, which stays as it is. The remark in setAssociationSK about hashed collections is still true and useful, so I only reword it to refer to the shared list instead of naming the other key values again.

Tests should pin the behaviour that the shortcuts would break. Two instances with the same three keys but different dates, status, rank and network ID are equal and share a hash. Changing any single key makes them unequal. For each key in turn, two instances that both hold null there are unequal, while each still equals itself. A null argument and an object of another type give false. The 76734 example fixes the hash formula, so a later switch to a library hash would be a deliberate choice.

@@ -8,23 +8,20 @@
  * 
  */
 public class BenefitPlanNwAssocVO implements Serializable{
-    /**
-     * Identity is association SK, plan ID and LOB code. Status code, dates, rank and network ID
-     * never affect equals or hashCode.
-     */
+    // Identity, in the order keyParts() lists it.
+    private Long  associationSK ;
+    private String  benefitPlanID ;
     private String  lobCode ;
-    private String  benefitPlanID ;
-    private Long  associationSK ;
+    // Descriptive data, which never affects equals or hashCode.
+    private String  nwStatCode ;
     private Date  beginDate ;
+    private Date  endDate ;
     private Integer  rankNum ;
-    private String  nwStatCode ;
-    private Date  endDate ;
     private String  networkID ;
     public BenefitPlanNwAssocVO(Long associationSK, String benefitPlanID, String lobCode, String nwStatCode, 
            Date beginDate, Date  endDate, Integer rankNum, String networkID) {
-        // Note the parameter order: status code comes before the dates, unlike the field order.
-        // Swapping the two Date arguments, or any two of the String arguments, still compiles. No
-        // value is checked.
+        // The parameters follow the field order. Swapping the two Date arguments, or any two of
+        // the String arguments, still compiles. No value is checked.
         this.associationSK = associationSK;
         this.benefitPlanID = benefitPlanID;
         this.lobCode = lobCode;
@@ -81,8 +78,8 @@
      * @param associationSK The associationSK to set.
      */
     public void setAssociationSK(Long associationSK) {
-        // This and the plan ID and LOB code setters change the key. An instance already in a
-        // hashed collection is then filed under its old hash.
+        // Like the setter of any other value in keyParts(), this changes the key. An instance
+        // already in a hashed collection is then filed under its old hash.
         this.associationSK = associationSK;
     }
     /**
@@ -134,28 +131,39 @@
         this.lobCode = lobCode;
     }
     /**
-     * Equal only when association SK, benefit plan ID and LOB code are all non-null and match.
+     * The values that identify an association. This is the only list of them: equals and hashCode
+     * both read it, so a change to the identity belongs here.
+     * Keep this method private. The class relies on the default serialVersionUID, which a
+     * non-private method would change.
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            getAssociationSK(),
+            getBenefitPlanID(),
+            getLobCode()
+        };
+    }
+    /**
+     * Equal only when all the key parts are non-null and match.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if ((other == null) || !(other instanceof BenefitPlanNwAssocVO)) {
+        if (!(other instanceof BenefitPlanNwAssocVO)) {
             return false;
         }
-        BenefitPlanNwAssocVO benefitPlanNwAssoc = (BenefitPlanNwAssocVO) other;
-        // A null key on either side makes the result false, so an instance with any null key
-        // equals only itself.
-        if ((getAssociationSK() == null) || (benefitPlanNwAssoc.getAssociationSK() == null)
-                || !getAssociationSK().equals(benefitPlanNwAssoc.getAssociationSK()) || (getBenefitPlanID() == null)
-                || (benefitPlanNwAssoc.getBenefitPlanID() == null)
-                || !getBenefitPlanID().equals(benefitPlanNwAssoc.getBenefitPlanID()) || (getLobCode() == null)
-                || (benefitPlanNwAssoc.getLobCode() == null) || !getLobCode().equals(benefitPlanNwAssoc.getLobCode())) {
-            return false;
-        } else {
-            return true;
+        Object[] ownKey = keyParts();
+        Object[] otherKey = ((BenefitPlanNwAssocVO) other).keyParts();
+        for (int i = 0; i < ownKey.length; i++) {
+            // A null part on either side makes the result false, so an instance with any null
+            // part equals only itself.
+            if ((ownKey[i] == null) || !ownKey[i].equals(otherKey[i])) {
+                return false;
+            }
         }
+        return true;
     }
     /**
      * Null keys hash as the empty string. The key hashes are summed in any order and multiplied by
@@ -164,10 +172,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        result += (getAssociationSK() != null ? getAssociationSK().toString() : "").hashCode();
-        result += (getBenefitPlanID() != null ? getBenefitPlanID().toString() : "").hashCode();
-        result += (getLobCode() != null ? getLobCode().toString() : "").hashCode();
-        result = 29 * result;
-        return result;
+        for (Object part : keyParts()) {
+            result += (part != null ? part.toString() : "").hashCode();
+        }
+        return 29 * result;
     }
 }
